The resolution dictionary mixes the resolutions of all loaded settings, so nothing tells a caller which of them belong to a given configuration. A panel can therefore offer a resolution that the selected configuration's setting does not define. Callers should be able to ask for the resolutions of one configuration, for the configurations that offer a given resolution, and whether a particular pair fits together. The answers should come from what is loaded at construction, without further config server calls. What getResolutions and getConfigurations return today must stay as it is.

The class loads everything needed to relate configurations to resolutions, but it does not give that relation out. fillConfSet puts each configuration name and its setting name into iCnfSetDict, and it loads the resolution entries of each setting into iSettingDict. fillResDict then takes the values of iSettingDict, reads the "Res" Double of every entry and puts it into the single table iResDict. At that point the setting that a resolution came from is lost, and getResolutions returns only the flattened result.

The cause is the loop in fillResDict. It enumerates iSettingDict.elements(), so it never even has the setting name in hand, and it writes only to iResDict. getConfigurations has the matching limitation from the other side: it lists every key of iConfDict and takes no argument that could narrow the list.

Take two configurations as an example. Configuration A uses a setting with resolutions 2400 and 3600, and configuration B uses a setting with 2400 only. Under the present lines getResolutions gives a table with the keys 2400.0 and 3600.0, each with the value "ppi". A panel that has B selected gets the same two keys as a panel that has A selected, and can let the user pick 3600 for B.

With the new lines getResolutions still gives those two keys. getResolutionsForConf gives 2400.0 and 3600.0 for A but only 2400.0 for B. Going the other way, getConfigurationsForResolution gives only A for 3600.0 and both names for 2400.0. isResolutionSupported is false for B with 3600.0 and true for the other three combinations.

I keep one more table, iSetResDict, with the setting name as key and a table of that setting's resolutions as value. Keying it by setting rather than by configuration fits the data: several configurations can share a setting, and the link from configuration to setting already exists in iCnfSetDict. A table per configuration would repeat the same content for each configuration that shares a setting.

I could also answer from iSettingDict directly and walk its entries on each request. That works, but its inner tables are keyed by entry name, so every question would repeat the unpacking of "Res" that fillResDict already does. Asking the config server on each call, as the header says getOptics and getBeams do, is the other pattern at hand. I do not want it here, because the answers should agree with the lists that the same object hands out, and those are fixed at construction.

fillResDict is the natural place to fill the new table, since it visits every resolution once already. It has to enumerate the keys of iSettingDict instead of its elements to know the setting name. Hashtable walks keys and elements in the same order, and I put into iResDict in the same sequence as now, so the content of getResolutions and its enumeration order do not change. Filling iResDict from the finished per-setting tables would be a little shorter, but it could change the insertion sequence and with it the order inside a bucket.

The constructor order matters. iResDict is created just before fillResDict, and the new table needs the same treatment, because a field that is still null at that moment would make the constructor fail. The comment there says that fillResDict only flattens iSettingDict, which is no longer the full story, so I adjust it together with the overview at the top of the file.

The lookup itself sits in one private helper, getSettingResolutions, which goes from configuration to setting to resolutions. For a name that is not in iCnfSetDict it throws IllegalArgumentException with the text "Configuration X not supported", where X is the name. An empty table would be the softer answer, but it would look the same as a setting that really has no resolutions, and a misspelt name would then pass unnoticed.

The helper does not need to handle a setting without a table. The block that follows iCnfSetDict.put loads a setting that is not yet in iSettingDict, and a missing setting makes construction fail there. fillResDict then creates a table for every key of iSettingDict, even for a setting without children, so each stored link leads to a table, possibly an empty one. I write that down next to the put, because the new methods now rely on it.

An empty configuration name deserves its own rule. A panel probably passes one while nothing is selected, and in that state no resolution is ruled out yet, so getResolutionsForConf gives all resolutions for it. isResolutionSupported goes through the same method and therefore treats an empty name in the same way. A null name or a null resolution is a caller mistake and gives IllegalArgumentException; without the check Hashtable would throw a bare NullPointerException.

getResolutions returns its internal table as is. I do not follow that for the narrowed one: the stored table belongs to a setting, so a panel that removed a key for one configuration would silently remove it for every other configuration with the same setting. getResolutionsForConf returns a new Hashtable on each call instead. The shape stays the same, Double keys with "ppi" values, so code that fills a control from getResolutions can take the narrowed table without any other adjustment.

getConfigurationsForResolution walks iConfDict.keys() just as getConfigurations does, so the narrowed list keeps the relative order of the full list. A resolution that no setting has gives an empty Vector rather than an exception, because "no configuration offers this" is a proper answer to that question. Matching relies on Double equality in the Hashtable, so 2400 given as a Double finds the key 2400.0, while a value that is off by a rounding error does not match.

A test should build the object over a tree with two settings that overlap in one resolution and with two configurations sharing one of those settings. It should pin down the narrowed tables, the reverse list, the pair check, the empty name, and the exceptions for null and unknown names. It should also change a returned table and ask again, to show that the second answer is unaffected, and it should check that getResolutions and getConfigurations still return the full sets.

@@ -2,10 +2,13 @@
  * Builds lookup tables for the rip option controls once, at construction, from config server
  * trees, and hands them out through the getters. The constructor order matters: fillConfSet reads
  * every configuration into iConfDict and iCnfSetDict and loads each distinct setting's resolution
- * entries into iSettingDict. fillResDict then flattens those resolutions into iResDict,
- * fillChameleonDict records whether merging applies, and fillBeamsDict keeps the highest beam
- * count per resolution for each setting. getOptics and getBeams instead query the config server on
- * every call, and getBeams combines that answer with the stored beams table.
+ * entries into iSettingDict. fillResDict then flattens those resolutions into iResDict and also
+ * keeps them apart per setting in iSetResDict, fillChameleonDict records whether merging applies,
+ * and fillBeamsDict keeps the highest beam count per resolution for each setting.
+ * getResolutionsForConf, isResolutionSupported and getConfigurationsForResolution combine
+ * iCnfSetDict with iSetResDict and do not contact the config server. getOptics and getBeams
+ * instead query the config server on every call, and getBeams combines that answer with the stored
+ * beams table.
  */
 package com.ralletor.bg.core.expose.fripb.panel;
 
@@ -67,6 +70,13 @@
 
   /** Resulting dictionary for the Available Resolutions */
   private Hashtable iResDict;
+
+  /**
+   * Dictionary with the setting as key and a Hashtable as value, which in turn has the same form
+   * as iResDict but holds only the resolutions of that setting
+   * e.g BW-300-->{2400-->ppi, 3600-->ppi}
+   */
+  private Hashtable iSetResDict;
 
   /** Dictionary with the setting as key and its resolution entries as value, filled in fillConfSet */
   private Hashtable iSettingDict;
@@ -124,12 +134,13 @@
 
     BG_TTree SettingsTree = getTree(aConfigServer, sSettings);    
     // fillConfSet has to run before fillResDict because it fills iSettingDict, which fillResDict
-    // only flattens; the Settings tree is fetched once and passed in so every shared setting is
+    // only reads; the Settings tree is fetched once and passed in so every shared setting is
     // read from the same tree.
     fillConfSet(getTree(aConfigServer, sConfig), SettingsTree);
-    // iResDict is created here, just before fillResDict writes into it, so it must stay ahead of
-    // that call.
+    // iResDict and iSetResDict are created here, just before fillResDict writes into them, so they
+    // must stay ahead of that call.
     iResDict = new Hashtable(10) ;
+    iSetResDict = new Hashtable(10) ;
     fillResDict();
     // These two steps fetch their own config server through Finder rather than the proxy passed to
     // the constructor.
@@ -148,6 +159,46 @@
     // Keys are the distinct resolution Doubles from all loaded settings; every value is the string
     // "ppi".
     return iResDict;
+  }
+
+  /**
+   * Returns the resolutions that belong to the setting of the given configuration, in the same
+   * form as getResolutions: the keys are the resolution Doubles, every value is the string "ppi".
+   * An empty name means that nothing is selected yet and gives all resolutions.
+   * Each call builds a new table, so changing it does not affect configurations that share the
+   * setting.
+   * @param    aSelectedConf the name of the configuration
+   * @return   Hashtable : the dictionary as described above
+   * @throws   IllegalArgumentException if the name is null or unknown
+   */
+  public Hashtable getResolutionsForConf(String aSelectedConf)
+  {
+    if (aSelectedConf == null)
+    {
+      throw new IllegalArgumentException("Configuration is null");
+    }
+    if (aSelectedConf.length() == 0)
+    {
+      return new Hashtable(iResDict);
+    }
+    return new Hashtable(getSettingResolutions(aSelectedConf));
+  }
+
+  /**
+   * Tells whether the given resolution is one of those that getResolutionsForConf returns for the
+   * given configuration.
+   * @param    aSelectedConf the name of the configuration
+   * @param    aResolution the resolution to look for
+   * @return   boolean : true if the two can be used together
+   * @throws   IllegalArgumentException if an argument is null or the name is unknown
+   */
+  public boolean isResolutionSupported(String aSelectedConf, Double aResolution)
+  {
+    if (aResolution == null)
+    {
+      throw new IllegalArgumentException("Resolution is null");
+    }
+    return getResolutionsForConf(aSelectedConf).containsKey(aResolution);
   }
   
   	/**
@@ -189,6 +240,32 @@
   }
 
   /**
+   * Returns the names of the configurations whose setting has the given resolution, in the same
+   * relative order as getConfigurations. The Vector is empty if no configuration has it.
+   * @param    aResolution the resolution to look for
+   * @return   Vector : the configuration names
+   * @throws   IllegalArgumentException if the resolution is null
+   */
+  public Vector getConfigurationsForResolution(Double aResolution)
+  {
+    if (aResolution == null)
+    {
+      throw new IllegalArgumentException("Resolution is null");
+    }
+    Vector matchVec = new Vector(iConfDict.size());
+    Enumeration keys = iConfDict.keys();
+    while(keys.hasMoreElements())
+    {
+      String conf = (String) keys.nextElement();
+      if (getSettingResolutions(conf).containsKey(aResolution))
+      {
+        matchVec.addElement(conf);
+      }
+    }
+    return matchVec;
+  }
+
+  /**
    * Returns {vertical, horizontal} converted to the asked units and divided by the matching scale;
    * aAskedUnits needs at least two entries. A null name throws, an empty name gives {0, 0}, and an
    * unknown name throws IllegalArgumentException.
@@ -250,25 +327,47 @@
   //******************************************************
   //
   /**
-  * Make dictionary for resolutions
+  * Make dictionaries for resolutions: iResDict over all settings, iSetResDict per setting
   */
   private void fillResDict()
   {
     // Each value of iSettingDict maps a resolution entry name to a Hashtable holding its "Res"
-    // Double. A resolution used by several settings collapses into one key, so 2400 in two
-    // settings gives a single entry.
-    Enumeration settings = iSettingDict.elements();
+    // Double. In iResDict a resolution used by several settings collapses into one key, so 2400
+    // in two settings gives a single entry; iSetResDict keeps it under both settings.
+    Enumeration settings = iSettingDict.keys();
     while(settings.hasMoreElements())
     {
-      Hashtable settingDict = (Hashtable) settings.nextElement();
+      String setting = (String) settings.nextElement();
+      Hashtable settingDict = (Hashtable) iSettingDict.get(setting);
+      Hashtable settingRes = new Hashtable();
       Enumeration resElements = settingDict.elements();
       while(resElements.hasMoreElements())
       {
         Hashtable res = (Hashtable) resElements.nextElement();
         Double resolution = (Double) res.get("Res");
         iResDict.put(resolution, "ppi");
+        settingRes.put(resolution, "ppi");
       }
-    }
+      // A setting without resolutions gets an empty table.
+      iSetResDict.put(setting, settingRes);
+    }
+  }
+
+  /**
+  * Follow the link from a configuration to its setting and return the stored resolutions of
+  * that setting. The table is shared by all configurations with the same setting, so it must not
+  * be handed out to callers.
+  * @param   aConf the name of the configuration
+  * @return  Hashtable : the entry of iSetResDict
+  */
+  private Hashtable getSettingResolutions(String aConf)
+  {
+    String setting = (String) iCnfSetDict.get(aConf);
+    if (setting == null)
+    {
+      throw new IllegalArgumentException("Configuration " +aConf +" not supported");
+    }
+    return (Hashtable) iSetResDict.get(setting);
   }
   
  
@@ -341,7 +440,8 @@
         }
 
         iConfDict.put(configList[i], confEntry);
-        // Links the configuration to its setting name.
+        // Links the configuration to its setting name. getSettingResolutions relies on every
+        // linked setting being in iSettingDict, which the block below ensures or else throws.
         iCnfSetDict.put(configList[i], setting);
 
         // A setting shared by several configurations is read only once.
